The settings test only follows one path: open the form once, click each switch once, check the saved flags. Two things users rely on go unchecked. Nothing shows that the form, opened again, starts from what was saved on the last visit instead of falling back to the defaults. Nothing shows that a second click turns a flag back, both in App's preferences and in OneSignal's own copy. Cover both through the same menu path users take, without repeating the long setup in every case, and keep every check the current case makes.

The single test builds MainActivity and clicks the settings menu item. It takes the intent that the click produced, checks that its "className" extra names UserSettings, and starts ShowFragment with that same intent. It then idles the main looper and reads the four children of the RecyclerView. Before all this it sets notification_sounds to false. That makes the switches start on, off, on, so at least one starting state clearly comes from storage and not from a default. After one click each, it expects App's flags to read off, on, off. It also waits until OneSignal's GT_VIBRATE_ENABLED has flipped before checking both OneSignal keys.

That proves reading and writing each happen once, in one direction. It does not prove the form reads back what it wrote. The first visit sets up the same starting state it asserts, so a form that ignored App's flags and always showed "on" would fail only on the sound switch. It would still pass for notification and vibration, because their defaults and their stored values agree. Reopening the form after changing those flags tells the two cases apart. It also leaves no doubt that the switches come from saved state and not from the previous activity's views.

The second gap is the reverse direction. A listener that wrote the new value to App but left OneSignal's copy behind on the way back passes the current test. Clicking a switch twice and checking that App and OneSignal both return to the starting values closes that gap.

Each new case needs the same route into the form: build MainActivity, click R.id.action_settings, take the next started activity, build ShowFragment with it, idle the looper. Copying those lines three times would let the cases drift apart. So I move them into one private static helper that returns the ShowFragment. I also move the className assertion into the helper rather than dropping it. The first test still checks it, and now every case does. The comment about using the captured intent unchanged goes with the code it describes. The first test then reads the form from the activity the helper returns. Its remaining lines stay exactly as they are, including the getString lookup for the header and getSharedPreferences for OneSignal.

Another option is a JUnit @Before method that stores the activity in a field. That would force every case to start from the same flags, and it would hide the Db.clear and App.setBoolean calls that each case's expectations depend on. A helper called after each case sets its own flags keeps that ordering visible in the test itself. It also lets the reopen case call the helper twice.

For the reopen case I start as the first test does: Db.clear and notification_sounds false. In the first visit I click the notification and sound switches and leave vibration alone. App should then hold notification false and notification_sounds true. The second visit should show four children with run off, sound on and vibrate still on. Vibrate still on is worth asserting: it shows that an untouched flag keeps its value and is not reset when the form is built again. With the present code none of this is checked. With the new case, a form that always started from defaults would show run on and fail.

For the double-click case, sound starts false and vibrate true. After the first pair of clicks, App reads sound true and vibrate false. I wait for OneSignal's vibrate key to become false, using Db.waitFor the same way the existing test does, so the second pair of clicks does not race the first write. After the second pair, both switches and App's flags should be back at sound false and vibrate true. I then wait for GT_VIBRATE_ENABLED to read true before checking GT_SOUND_ENABLED is false. This mirrors the existing test's reasoning: sound is clicked before vibrate, so once the vibrate write lands the sound write has probably landed too. The defaults passed to getBoolean are chosen opposite to the expected value, so a missing key fails the check instead of passing by accident.

The second MainActivity in the reopen case shows the Home screen over the same cleared database. That is the same state the first visit saw, so the menu should behave identically. Robolectric probably resets App's preferences between test methods. Even so, every case sets notification_sounds itself rather than relying on that.

The header comment at the top describes one path. I extend it to say the form is also reopened to check that saved flags come back, and that a second click restores each flag in both stores. That way the description matches all three cases.

@@ -3,7 +3,8 @@
  * form: a header and three switches. Each switch starts from App's flags, which default to on, and
  * writes back to App's preferences and to OneSignal's own preferences when toggled.
  * notification_sounds is set to false beforehand, so one switch starts off and the stored value
- * can be seen in use.
+ * can be seen in use. Further cases open the form a second time to check that it starts from what
+ * the first visit saved, and click a switch twice to check that both stores return to the start.
  */
 package io.lorrovan.firenews.fragment;
 
@@ -33,21 +34,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserSettingsTest {
 
+    // Opens the settings as a user does: through MainActivity's menu, then ShowFragment started
+    // with the intent captured from the menu click, used unchanged.
+    private static ShowFragment openSettings() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(UserSettings.class.getName(), opened.getStringExtra("className"));
+        ShowFragment activity = Robolectric.buildActivity(ShowFragment.class, opened).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void menuOpensTheSwitchesWhichStartFromAndSaveTheFlags() {
         // Clears the database so the Home screen that MainActivity shows starts from an empty
         // tree.
         Db.clear();
         App.setBoolean("notification_sounds", false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(main).clickMenuItem(R.id.action_settings);
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(UserSettings.class.getName(), opened.getStringExtra("className"));
-
-        // The intent captured from the menu click is used unchanged, so ShowFragment starts
-        // exactly as the menu would start it.
-        ShowFragment activity = Robolectric.buildActivity(ShowFragment.class, opened).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShowFragment activity = openSettings();
         RecyclerView form = (RecyclerView) activity.findViewById(R.id.recyclerView);
         // Four children: the header text, then the switches for notifications, sound and vibration
         // in that order.
@@ -75,4 +80,44 @@
         assertFalse(oneSignal.getBoolean("GT_VIBRATE_ENABLED", true));
         assertTrue(oneSignal.getBoolean("GT_SOUND_ENABLED", false));
     }
+
+    @Test
+    public void reopenedFormStartsFromTheFlagsTheLastVisitSaved() {
+        Db.clear();
+        App.setBoolean("notification_sounds", false);
+        RecyclerView first = (RecyclerView) openSettings().findViewById(R.id.recyclerView);
+        ((SwitchCompat) first.getChildAt(1)).performClick();
+        ((SwitchCompat) first.getChildAt(2)).performClick();
+
+        // Vibration is left alone, so it must still be on when the form is built again.
+        RecyclerView again = (RecyclerView) openSettings().findViewById(R.id.recyclerView);
+        assertEquals(4, again.getChildCount());
+        assertFalse(((SwitchCompat) again.getChildAt(1)).isChecked());
+        assertTrue(((SwitchCompat) again.getChildAt(2)).isChecked());
+        assertTrue(((SwitchCompat) again.getChildAt(3)).isChecked());
+    }
+
+    @Test
+    public void secondClickRestoresTheFlagsAndOneSignalsCopy() {
+        Db.clear();
+        App.setBoolean("notification_sounds", false);
+        ShowFragment activity = openSettings();
+        RecyclerView form = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        SwitchCompat sound = (SwitchCompat) form.getChildAt(2);
+        SwitchCompat vibrate = (SwitchCompat) form.getChildAt(3);
+        SharedPreferences oneSignal = activity.getSharedPreferences("OneSignal", 0);
+
+        sound.performClick();
+        vibrate.performClick();
+        Db.waitFor(() -> !oneSignal.getBoolean("GT_VIBRATE_ENABLED", true));
+        sound.performClick();
+        vibrate.performClick();
+        assertFalse(sound.isChecked());
+        assertTrue(vibrate.isChecked());
+        assertFalse(App.getBoolean("notification_sounds"));
+        assertTrue(App.getBoolean("notification_vibrate"));
+        Db.waitFor(() -> oneSignal.getBoolean("GT_VIBRATE_ENABLED", false));
+        assertTrue(oneSignal.getBoolean("GT_VIBRATE_ENABLED", false));
+        assertFalse(oneSignal.getBoolean("GT_SOUND_ENABLED", true));
+    }
 }
